The call test reads the other user's call from that user's call engine again and again, and that engine moves the call along on its own connection threads. A wait condition that asks for the call twice can find it there the first time and gone the second, and the answer or hang-up can be aimed at whatever the engine holds at that moment rather than the call that rang. The test can then die with a NullPointerException instead of a clear wait failure. It should act on the very call that rang and read the engine's state safely.

Bob's side of the call is driven by a CallManager built in phone(), on Bob's own XMPP connection. Its state changes when Jingle stanzas arrive, and those are handled on the connection's threads, not on the test thread that polls in until(). So every read of bobCalls.getCall() in the test races the engine.

Three spots are exposed. The ringing wait reads getCall() twice in one condition: bobCalls.getCall() != null and then bobCalls.getCall().getState(). If the engine clears the call between the two reads, the second returns null and getState() throws. The established wait is worse. It calls bobCalls.getCall().getState() with no check at all, so a call that failed or was dropped turns into a NullPointerException. That exception comes out of the lambda that Devices.waitFor is polling, and it hides what actually happened. Finally, acceptCall and terminateCall each take bobCalls.getCall() fresh, so they act on whatever the engine holds at that instant, which may not be the call the test saw ringing.

The file already has an idiom for "remember what the condition found": the screen array filled inside the waitFor lambda for the started activity. I use it again. A one-slot Call array is filled inside the ringing condition, and the check runs on that one reference. A single read decides both parts of the condition. When the wait ends, the array holds exactly the call that was seen ringing. acceptCall and terminateCall then receive that object, so Bob answers and hangs up the call that rang and no other.

For waits where the call may legitimately be absent, like the established wait, I want one read and a null in place of a throw. I add a small static helper, state(CallManager), next to until() and phone(). It reads getCall() once and returns its state, or null when there is no call. It is package-visible like the other helpers, so another test in the package could use it later. until, phone and status keep their signatures, so the callers in the incoming-call test compile and behave as today.

I considered waiting on ringing[0].getState() for the established state too. But the original condition asks what the engine currently holds. If the engine has already let go of the call, the test should not keep reading a stale object that might still report a state. state(bobCalls) keeps the original meaning, "Bob's current call is established", and only removes the crash. I also considered leaving the final assertEquals(null, bobCalls.getCall()) as it is. It already handles null and checks exactly what it should, so I keep it untouched. No check is dropped or loosened.

Take a run where the engine clears Bob's call just after the app offers it. Today the ringing condition may see a non-null call on its first read, then null on the second, and getState() throws a NullPointerException out of the wait. With the array, the one read stores the object and getState() is asked of that same object, so nothing throws. Take a run where Bob accepts and the session then fails and is cleared. Today the established condition calls getState() on null and throws. With state(bobCalls) the condition sees null, which is not ESTABLISHED, and keeps polling. waitFor then probably fails with its own timeout, which says what the test was waiting for instead of pointing at a lambda.

The comment on phone() should say that its engine moves the call on its connection's threads, since that is the reason for the care. The new helper gets a comment saying it reads the call once.

On a normal run nothing changes. Bob's call rings, ringing[0] is the same object getCall() returned, and it is accepted and then terminated. The established wait sees ESTABLISHED, and the app-side status waits and the final null check pass as before.

@@ -69,14 +69,16 @@
         assertEquals(CallActivity.class.getName(), screen[0].getComponent().getClassName());
         CallActivity calling = Robolectric.buildActivity(CallActivity.class, screen[0]).setup().get();
 
-        until(() -> bobCalls.getCall() != null && bobCalls.getCall().getState() == Call.State.RINGING);
+        // Bob's engine moves the call on its own threads: read it once per look, and keep the call that rang
+        Call[] ringing = new Call[1];
+        until(() -> (ringing[0] = bobCalls.getCall()) != null && ringing[0].getState() == Call.State.RINGING);
         until(() -> status(calling).equals(app.getString(R.string.call_ringing)));
 
-        bobCalls.acceptCall(bobCalls.getCall(), null, null);
-        until(() -> bobCalls.getCall().getState() == Call.State.ESTABLISHED);
+        bobCalls.acceptCall(ringing[0], null, null);
+        until(() -> state(bobCalls) == Call.State.ESTABLISHED);
         until(() -> status(calling).equals(app.getString(R.string.call_established)));
 
-        bobCalls.terminateCall(bobCalls.getCall());
+        bobCalls.terminateCall(ringing[0]);
         until(() -> JingleCalls.getCurrentCall() == null);
         until(() -> status(calling).equals(app.getString(R.string.call_ended)));
         assertEquals(null, bobCalls.getCall());
@@ -90,7 +92,15 @@
         });
     }
 
-    /** Another user's phone: its own call engine on its own XMPP connection, as the app builds its own. */
+    /** The state of the phone's current call, or null when it has none; the call is read once, as the phone's
+     *  engine may drop it between two reads. */
+    static Call.State state(CallManager phone) {
+        Call call = phone.getCall();
+        return call == null ? null : call.getState();
+    }
+
+    /** Another user's phone: its own call engine on its own XMPP connection, as the app builds its own.
+     *  The engine moves its call along on the connection's threads, not the test's. */
     static CallManager phone(XMPPTCPConnection connection, String uuid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Interlocutor me = new Interlocutor(JidCreate.from(uuid, Devices.DOMAIN, "Mobile"));
